The sync-login request accepts its optional extra parameter only as one ready-made string, so every caller that wants to send a few extra fields has to build and escape that string by hand. Callers should be able to pass the extra fields as plain key/value pairs and have the request turn them into a single JSON object string. Empty or missing pairs should leave the parameter out, exactly as an empty string does today. Existing callers that pass a string, or null, must keep working and send exactly what they send now.

Today the class takes `extParam` as a `String` in its only constructor and stores it in `mExtParam`. In `setupKeyValues` it puts `partnerCode`, `partnerUserId` and `partnerUserToken` into the map. It adds `extParam` only when `TextUtils.isEmpty(mExtParam)` is false, so a null or empty string never reaches the request. That rule is fine. The gap is on the input side: the class gives no help in producing that string. A caller with two or three extra fields has to assemble and escape a JSON text itself, which is easy to get wrong with quotes or non-ASCII values.

What I want is a second way to build the request that takes a `Map<String, String>`, serialises it with `org.json.JSONObject` (already imported for parsing), and hands the result to the existing constructor. The stored field, the key name and `setupKeyValues` stay as they are. What goes over the wire is still one string under `extParam`, so the request format does not move for anyone.

The obvious shape would be an overloaded constructor with a `Map` in place of the `String`. That breaks existing code. The test helper builds the request as `new ProtocolUser(app, "cc", "p42", token, null, r)`. With both a `String` and a `Map` overload in the fifth position, that literal `null` becomes ambiguous and no longer compiles. Reordering parameters just to dodge the ambiguity would be confusing. So I will add a static factory method with the same parameter order as the constructor and a distinct name. It delegates to the constructor, and the null-passing call above still resolves to the `String` constructor and behaves exactly as before.

The conversion sits in a private static helper so the factory stays one line. A null or empty map gives null. Entries with an empty or null key, or a null value, are skipped. An empty-string value is kept, because that is a legitimate value the caller chose. If nothing survives, the helper returns null rather than the text "{}". That way the existing emptiness check in `setupKeyValues` leaves the key out. Sending an empty object would be a new kind of value the server has never received from this class, and I do not want to introduce that.

`JSONObject.put` declares `JSONException`, so I need to import it. I catch it the way `parseResult` handles failures, with `printStackTrace`, and return null so the request still goes out without the extra parameter. With string keys and string values that exception should not realistically occur. Iteration order follows the caller's map, and Android's `JSONObject` probably keeps insertion order. So a `LinkedHashMap` gives a predictable string, and a `TreeMap` gives sorted keys.

Two examples. A caller passing `"{\"channel\":\"store\"}"` to the constructor sends that string today and will send it unchanged. A caller passing a map with the single entry channel → store through the new factory gets `mExtParam` equal to `{"channel":"store"}`, and that string is put under `extParam`. A map whose only entry has a null value yields null, so no `extParam` key is sent at all. That is the same outcome as passing null or "" to the constructor now.

The header comment describes the optional `extParam`. I will extend it to mention the key/value form so it stays accurate. The inline comment in `setupKeyValues` about leaving the key out when it is null or empty remains true, since the helper deliberately produces null for the empty cases.

A test should pin down four things. First, a one-entry map produces exactly `{"channel":"store"}` under `extParam`. Second, a null map, an empty map and a map with only null values all leave `extParam` out of the key/value map. Third, a value with a quote in it comes out properly escaped. Fourth, the existing `user(token, r)` helper, which passes null through the string constructor, still produces a map with just the three partner keys.

@@ -1,6 +1,7 @@
 /*
  * Builds the sync-login request under the action v3.ccsdk.syncLogin, sending the partner code,
  * user id and token plus an optional extParam. parseResult turns the reply into a UserInfo.
+ * extParam can also be given as key/value pairs, which are sent as one JSON object string.
  */
 package com.garnorio.ccsdk;
 
@@ -11,8 +12,10 @@
 import com.garnorio.ccpay.network.KeyValuePair;
 import com.garnorio.ccpay.network.ProtocolBase;
 
+import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +36,17 @@
         this.mPartnerUserToken = partnerUserToken;
         this.mExtParam = extParam;
         mActionName = "v3.ccsdk.syncLogin";
+    }
+
+    /**
+     * Same as the constructor, but takes extParam as key/value pairs that are serialised into a
+     * JSON object string. A null or empty map leaves extParam out of the request.
+     */
+    public static ProtocolUser withExtParams(Context context, String partnerCode, String partnerUserId,
+                                             String partnerUserToken, Map<String, String> extParams,
+                                             IProtocolListener listener) {
+        return new ProtocolUser(context, partnerCode, partnerUserId, partnerUserToken,
+                buildExtParam(extParams), listener);
     }
 
     /**
@@ -83,4 +97,24 @@
         }
     }
 
+    private static String buildExtParam(Map<String, String> extParams) {
+        if (extParams == null || extParams.isEmpty()) {
+            return null;
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : extParams.entrySet()) {
+                // Entries without a key or value are skipped rather than sent as null.
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    obj.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        // An object with no entries is treated like an empty extParam and left out.
+        return obj.length() > 0 ? obj.toString() : null;
+    }
+
 }
